When submitting an option's alert edits fails, warnOperateState receives an error state whose retry action does nothing. A page that offers retry from that state gives the user a dead control, and the edits only reach the server if the whole submit is started again. Retrying should send the data of the failed submit again, unchanged, and report the outcome through warnOperateState as a first submit does. Triggering retry repeatedly must not send duplicates while a request is running, and an outdated retry must not resend anything after a later submit has succeeded.

The submit callback turns a LoadState.Error into PageRequestState.ErrorState(retry = { }) and stores it in warnOperateState. The state therefore has a retry action, but the lambda is empty, and the comment above it says that a failed submit is not resent from here. Whoever invokes that action gets no request, no new state and no exception.

The cause is that nothing in the view model remembers what was sent. submitAlerts builds inputData as a local value, passes it to warnOperateModel.saveModel and returns. By the time the error arrives, the callback has no reference to that data, so it could not resend it even if the lambda had a body. The first thing I need is a place to keep the submitted OptionWarningOperateData.

One option is to have retry call submitAlerts again. That function needs an OptionAlertQuotesViewModel, so the error callback would have to hold on to another view model. It would also rebuild the request from whatever the fields contain at that moment. A user who submits, sees a failure and then changes a field without confirming it would have that half-finished change sent by a button that promises to repeat the last attempt. The same applies to the flag, because updateOpenState can change openState at any time. Resending the object that failed is simpler and matches what retry means.

I keep two private fields. submittedData holds the last data handed to the request model, and failedData holds the data that retry may send. The error branch copies submittedData into failedData before it publishes the error state, so an observer that calls retry immediately already finds the data there. A single field would not be enough: it could say what was sent last, but not whether that attempt is still running, has failed or has succeeded.

Sending moves into one small function, sendOperateData, which clears failedData, records submittedData and calls saveModel. Both submitAlerts and the new retrySubmit go through it, so the bookkeeping cannot differ between a first attempt and a repeat. retrySubmit reads failedData and returns if it is null. Because sendOperateData sets failedData to null before it calls saveModel, a second tap on retry while the repeated request is running finds nothing to send. If the repeated request fails too, the error branch fills failedData again and publishes a new error state, so retry works any number of times.

Take a submit whose inputData has tickerId "T1", and suppose the request fails. Under the present lines warnOperateState becomes an error state, and calling its retry runs an empty lambda, so saveModel has been called once in total. Under the new lines failedData refers to that same inputData, and retry calls saveModel a second time with it. If this attempt succeeds, warnOperateState becomes a SuccessState. Calling the old retry once more then does nothing, and the total stays at two calls.

Now suppose the first submit fails and the user submits different data instead of retrying. sendOperateData drops the earlier failure as soon as the new request starts, so a leftover retry from the first error cannot overwrite the newer edits. The success branch also clears failedData. That matters when two submits overlap and the first one fails before the second succeeds: the error fills failedData with the latest submitted data, and the later success has to withdraw it. The callback does not say which request a result belongs to, so in that overlap a retry sends the newest data rather than the older data, which is the safer of the two.

I do not publish a LoadingState when a retry starts. The submit path has no such state in its callback today, and an observer of warnOperateState may not expect one, so introducing it would be a separate decision. The error and success states keep their types and arrive in the same way as before. The only difference a caller can notice is that invoking retry on a submit error now sends a request. The constructor that AlertEditOptionFragment calls with optionSymbol and optionTickerId is untouched. It still has to be checked that the page actually offers the retry action for this state.

warnOperateModel stays lazy. A retry can only exist after an error, and an error only after a submit, so the retry path never builds the model first. Calling saveModel repeatedly on one instance is not new either, since every submit on the same view model already uses the same lazy instance. The comment about the empty retry action becomes false and has to be replaced, and the description at the top of the file should mention that failed data is kept.

A test should use a request model whose result can be controlled. It should pin down that retry after a failure passes the same data object to saveModel, even if updateOpenState is called in between. It should also check that two quick retries give one extra request, that a second failure can be retried again, and that a retry taken from an old error state sends nothing once a later submit has succeeded. A plain successful submit should still call saveModel exactly once.

@@ -3,7 +3,8 @@
  * built request model converts the loaded data into alertData and openState, and records a
  * snapshot of the flag for isChanged. submitAlerts collects rules from a quotes view model and
  * adds frequency and interval. It sends them through a second request model. Load results go to
- * the inherited pageRequestState, and submit results go to warnOperateState.
+ * the inherited pageRequestState, and submit results go to warnOperateState. The data of a failed
+ * submit is kept, so that the retry action of the error state can send it again.
  */
 package com.talvidor.accountmodule.alert.viewmodel
 
@@ -36,8 +37,19 @@
     // 保存上次一开始的状态。
     private var lastSnapshot: String = ""
 
-    // State of the submit request
+    // State of the submit request. The retry action of an error state sends the failed data again.
     val warnOperateState = ObservableData<PageRequestState>()
+
+    /**
+     * The data most recently handed to the submit request, whatever its result.
+     */
+    private var submittedData: OptionWarningOperateData? = null
+
+    /**
+     * The data that a retry sends. It is set when a submit fails, and cleared when a request
+     * starts or succeeds, so a retry at any other time finds nothing to send.
+     */
+    private var failedData: OptionWarningOperateData? = null
 
     fun updateOpenState(isOpen: Boolean) {
         openState.value = isOpen
@@ -58,15 +70,39 @@
         }, {
             when (it) {
                 is LoadState.Error -> {
-                    // The retry action is empty, so a failed submit is not resent from here.
-                    warnOperateState.value = PageRequestState.ErrorState(retry = { })
+                    // Set before the state is published, so an observer can retry at once.
+                    failedData = submittedData
+                    warnOperateState.value = PageRequestState.ErrorState(
+                        retry = { retrySubmit() })
                 }
                 is LoadState.Success -> {
+                    // A retry action left over from an earlier error must not send anything now.
+                    failedData = null
                     warnOperateState.value = PageRequestState.SuccessState()
                 }
                 else -> {}
             }
         }).bindToViewModel(this) as OptionWarnOperateRequestModel
+    }
+
+    /**
+     * Sends the data of the failed submit again, exactly as it was submitted. Edits made on the
+     * page since then are not included. They need a new submit.
+     */
+    private fun retrySubmit() {
+        // Null while a request is running, so repeated taps on retry send the data only once.
+        val data = failedData ?: return
+        sendOperateData(data)
+    }
+
+    /**
+     * The single way to start a submit request, for first attempts and retries alike.
+     */
+    private fun sendOperateData(data: OptionWarningOperateData) {
+        // A new request replaces any earlier failure, so older edits cannot be resent over it.
+        failedData = null
+        submittedData = data
+        warnOperateModel.saveModel(data)
     }
 
     private val alertRequestModel: OptionAlertRequestModel by lazy {
@@ -147,7 +183,7 @@
             tickerId = tickerId,
             warningInput = warnData
         )
-        warnOperateModel.saveModel(inputData)
+        sendOperateData(inputData)
     }
 
     /**
